The tests for how the search config request processor picks a query's rank config leave some paths unchecked. Nothing confirms that outside testing mode no generated config XML reaches the query. Nothing shows that a configured name works on a request without the lang and region parameters, or that it also wins in testing mode. Nothing covers a missing config item when the form handler forces deployed-only assets; that path should send the name without failing. These cases should be pinned down so a regression in any of them shows up.

The test class builds one processor per test. It gives the processor the name service from SearchConfigNameServiceTest, an XML generator, and a request that carries lang fr and region north, which the name service maps to northConfig. Three tests exist. The first checks that a fixed name overrides the looked-up one. The second checks that testing mode sends generated XML instead of a name, and that forcing deployed-only assets brings the name back. The third checks that a missing item in testing mode throws SearchClientException with a specific cause message.

Several paths of the processor's job are untested. The first test looks only at getRankConfig. It never checks that getRankConfigXml stays empty when testing mode is off, so a processor that filled both fields in normal mode would pass. I sharpen that test by asserting the XML is null after each call. With the fixture request and no fixed name, the query today gets "northConfig", and the XML should be null. After setSearchConfigName("fixed"), the query gets "fixed" and the XML should still be null. Both queries are fresh QueryRequest instances, or the same one reused in non-testing mode, so null is the right expectation.

The second gap is the configured name itself. The existing test only proves that a fixed name beats the lookup when the request carries lang and region. It does not show that the name service is skipped. If the processor still consulted the request, a bare request might behave differently. So I add a test that uses a new DynamoHttpServletRequest with no parameters and sets the name to "northConfig". The query's rank config should be "northConfig". The same test then turns on testing mode with the refinement repository and runs a second fresh QueryRequest through the same bare request. It expects a null rank config and XML containing <searchConfig name="testing_northConfig">. This shows that the configured name also drives the item lookup in testing mode, not only the plain name path.

I chose "northConfig" as the fixed name rather than something new like "fixed" because testing mode needs a real repository item. The fixture only guarantees an item for northConfig, and the third test shows that "missing" has none. Using "fixed" in testing mode would make the new test throw instead of checking what I want. I use a second QueryRequest for the testing-mode half so that whatever the first call left on the query cannot hide a missing value.

The third gap comes from the class header comment. Forcing deployed-only assets switches testing mode back to sending the name. If that really bypasses the XML path, the repository item is never fetched. So a name with no item should not fail. I add a test with testing mode on, the name "missing", the repository set, and setForceDeployedOnlyAssets(true). Without the force flag this exact setup throws, with the cause message "Couldn't get repository item for search config: missing". With the flag, the query's rank config should be "missing" and its XML null. If the processor ever started fetching the item before checking the flag, this test would catch it.

In the existing testing-mode test, the line xml.contains(...) would throw a NullPointerException if the processor produced no XML. That is a poor failure message for the most likely regression. I add an assertNotNull(xml) before the contains checks. The failure then reads as a missing value rather than a crash inside the test. The new fixed-name test uses the same guard. Both need the assertNotNull static import alongside the existing assertion imports.

I considered varying the region or lang on the request to check other name service mappings. But this class only knows that fr with north gives northConfig. Any other mapping belongs to SearchConfigNameServiceTest, and guessing it here would couple the two tests to data I would have to invent. Likewise I do not assert what getRankConfigXml holds after forcing deployed-only in the second test. The query there already carries XML from the earlier call, and whether the processor clears it is not something the header comment promises.

Edge cases I stay clear of: I do not call the processor without a refinement repository in testing mode. I do not rely on what the name service returns for a bare request. The fixed-name test never lets the lookup's result matter. Every new test creates its own state from the instance initializer, which runs per test instance under JUnit 5. So setting testing mode or the force flag in one test cannot leak into another.

The header comment gains a sentence covering the two new behaviours. It says a configured name needs none of the request parameters, and that forcing deployed-only assets skips the item lookup, so a missing item causes no failure. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,14 @@
  * Checks how SearchConfigurationRequestProcessor sets a query's rank config. A configured name
  * wins over the name service's lookup. In testing mode, the config item's generated XML is sent
  * instead of its name, unless the form handler forces deployed-only assets. Each request carries
- * lang fr and region north, which the name service maps to northConfig.
+ * lang fr and region north, which the name service maps to northConfig. A configured name needs
+ * none of these parameters, and forcing deployed-only assets skips the config item lookup, so a
+ * missing item then causes no failure.
  */
 package atg.search.query.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -42,12 +45,33 @@
   @Test
   public void setsTheRankConfigFromThePropertyOrTheNameService() throws Exception {
     // With no fixed name, the lookup from the request gives northConfig. A fixed name set
-    // afterwards replaces it on the same query.
+    // afterwards replaces it on the same query. Outside testing mode no config XML is sent.
     processor.processSearchRequest(query, request, formHandler);
     assertEquals("northConfig", query.getRankConfig());
+    assertNull(query.getRankConfigXml());
     processor.setSearchConfigName("fixed");
     processor.processSearchRequest(query, request, formHandler);
     assertEquals("fixed", query.getRankConfig());
+    assertNull(query.getRankConfigXml());
+  }
+
+  @Test
+  public void fixedNameNeedsNoRequestParameters() throws Exception {
+    // A request without lang or region still gets the configured name, both as the plain rank
+    // config and, in testing mode, inside the generated XML.
+    DynamoHttpServletRequest bare = new DynamoHttpServletRequest();
+    processor.setSearchConfigName("northConfig");
+    processor.processSearchRequest(query, bare, formHandler);
+    assertEquals("northConfig", query.getRankConfig());
+
+    QueryRequest testingQuery = new QueryRequest();
+    processor.setTestingMode(true);
+    processor.setRefinementRepository(f.repository);
+    processor.processSearchRequest(testingQuery, bare, formHandler);
+    assertNull(testingQuery.getRankConfig());
+    String xml = testingQuery.getRankConfigXml();
+    assertNotNull(xml);
+    assertTrue(xml.contains("<searchConfig name=\"testing_northConfig\">"), xml);
   }
 
   @Test
@@ -59,6 +83,7 @@
     // prefix and escapes "&" as "&amp;".
     assertNull(query.getRankConfig());
     String xml = query.getRankConfigXml();
+    assertNotNull(xml);
     assertTrue(xml.contains("<searchConfig name=\"testing_northConfig\">"), xml);
     assertTrue(xml.contains("<property name=\"boost\">title &amp; name</property>"), xml);
 
@@ -84,4 +109,17 @@
       assertEquals("Couldn't get repository item for search config: missing", expected.getCause().getMessage());
     }
   }
+
+  @Test
+  public void forcingDeployedOnlyAssetsSkipsTheConfigItemLookup() throws Exception {
+    // With deployed-only assets forced, testing mode sends the name as is and never looks up the
+    // item, so a name with no repository item does not fail.
+    processor.setTestingMode(true);
+    processor.setSearchConfigName("missing");
+    processor.setRefinementRepository(f.repository);
+    formHandler.setForceDeployedOnlyAssets(true);
+    processor.processSearchRequest(query, request, formHandler);
+    assertEquals("missing", query.getRankConfig());
+    assertNull(query.getRankConfigXml());
+  }
 }
